Once a loader's requests are posted, nothing can withdraw them. If the screen that started the load goes away during a request's delay, the request still fires later. Its unit id also stays marked as in flight, so a new load for that id is skipped. Callers need a way to call off the requests a loader has scheduled and free those ids again.

Today `load` does three things for each request that is not already in flight. It registers the request in `AdRequest.cache`, stamps `loadStartTime`, and then either evicts it at once, when an `AdResource` is still valid, or hands `loadRunnable` to `postDelayed` with `request.delayMillis` on the main or background handler. After that the loader forgets the request. No reference is kept to what was posted, and the loader offers no method to withdraw it from the handler queue. The cache entry is the in-flight marker. By the comment in `load`, it only goes away when `evict` or a request callback removes it. A posted runnable that never gets to run would therefore block its unit id for good, and one that does run fires whether or not its container still exists. The bind side already has a "界面销毁" cancellation path, so the request side is the half that is missing.

I want the loader to remember exactly the requests it posted itself, and to offer a `cancel()` that withdraws them. I considered walking `requests` in `cancel` and evicting every element, but that would be wrong for ids this loader skipped. When `isCached` is already true, the entry belongs to another loader or to an earlier element of the same array, and evicting it would cancel someone else's marker. Requests resolved from a valid `AdResource` were already evicted. So the loader records a request only after `postDelayed` has accepted it, which also guarantees `loadRunnable` was non-null. It keeps these in a private list, so nothing callers see changes shape.

`cancel` picks the same handler `postDelayed` used, from `runsOnMainThread()`, calls `removeCallbacks(loadRunnable)` on it, logs the unit id and evicts the request from the shared cache. Then it clears the list, so a second call does nothing. One edge case is a request whose runnable has already run. `removeCallbacks` is then a no-op, but the request is still evicted, which frees its id before its own callback would. I document that instead of guessing at completion state, because a portable Handler check for pending runnables is not available. Loaders built by `ofCache` never post anything, so `cancel` on them is empty. `load` itself behaves as before: the same logs, the same skips and the same posts, with only one extra list append.

Example: a request with unit id "a" and `delayMillis` 3000 is loaded, and the screen closes 1000 ms later. Today the runnable still fires at 3000 ms, and until some callback evicts it, a fresh `ofRequests` for "a" logs "正在请求，取消新请求" and is skipped. With `cancel()` called at 1000 ms, the runnable is removed from its handler, "a" is evicted, and the next load for "a" is registered and posted normally.

A test should load two requests where one id is already cached by another loader and check that `cancel` evicts only the posted one. It should also check that the removed runnable never runs, and that a second `cancel` does nothing.

@@ -40,6 +40,10 @@
    * Null for loaders built by ofCache, in which case load posts nothing.
    */
   public AdRequest<?>[] requests;
+  /**
+   * Requests whose loadRunnable this loader has posted and not yet cancelled.
+   */
+  private final List<AdRequest<?>> postedRequests = new ArrayList<>();
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   public static final Handler backgroundHandler = HandlerHelper.createLooperHandler(false);
 
@@ -125,12 +129,29 @@
 
               //noinspection ConstantConditions
               postDelayed(request.loadRunnable, request.delayMillis, request.runsOnMainThread());
+              postedRequests.add(request);
             }
           }
         }
       }
     }
 
+  }
+
+  /**
+   * Withdraws the requests this loader posted that are still waiting out their delayMillis, and
+   * evicts them from AdRequest.cache so their unit ids can be requested again. Requests skipped
+   * because their id was already in flight are left alone. A request whose loadRunnable has
+   * already run is evicted too, which frees its id early.
+   */
+  public final void cancel() {
+    for (AdRequest<?> request : postedRequests) {
+      Handler handler = request.runsOnMainThread() ? mainHandler : backgroundHandler;
+      handler.removeCallbacks(request.loadRunnable);
+      Logger.log("AdLoader", "取消请求unitId=" + request.unitId);
+      AdRequest.cache.evict(request);
+    }
+    postedRequests.clear();
   }
 
 
